Make the date picker's starting date respect the configured minimum and maximum. Today those bounds only limit the calendar in the dropdown. A default value, a stored response or the fallback to the current moment can lie outside them, and it is still selected and written to form state, so a user who never opens the picker submits a date the picker is not meant to offer. An out-of-range starting date should become the nearest bound, including that bound's time of day. Dates on a boundary day must stay as they are, and blank or malformed bounds must not restrict anything.

The component has two configured limits, `minimumValue` and `maximumValue`, and the code that consumes them sits where the dropdown view is prepared. There each string is parsed with `DateTimeFormatter.ISO_DATE_TIME`, converted to epoch milliseconds and assigned to `datePicker.minDate` or `datePicker.maxDate`. That restricts what the calendar offers once the dropdown is built. It does nothing for the date the component holds before then.

That earlier date is decided in `onCreate`. The result of the `try` expression goes straight into `currentSelectedDate`, and the lines that follow write the value into state, so that the field has an answer even if the user never opens the picker. This eager write turns the missing check into a real problem: an untouched field can submit a date that its own configuration rules out. The cause is simply that neither bound is consulted between choosing the date and storing it.

A concrete case is a default of `2024-01-10T00:00` with a minimum of `2024-02-01T00:00:00`. With the present lines, `currentSelectedDate` becomes 10 January 2024 and that is what goes to state. With the new lines, the same default lands in `startingDate`, `clampToBounds` sees that 10 January is before 1 February, and `currentSelectedDate` becomes `2024-02-01T00:00`.

The fallback matters just as much. When there is no usable default, the code takes `LocalDateTime.now()`, which is a poor guess for a field whose maximum is in the past. If the maximum is `2023-12-31T00:00:00` and the current moment is 6 May 2024 at 14:30, the field starts on 6 May today. After the change it starts on 31 December 2023. For this reason I clamp after the whole `try` expression instead of inside the branch that parses the default: every source of the starting date passes through one place.

I considered rejecting an out-of-range default and falling back to the current moment, because the code already treats an unparseable default that way. That would be worse, since the current moment may be out of range too, and it discards the hint the default gives. The nearest bound is always a date the configuration permits and stays as close as possible to what was asked for. Leaving it to validation is another option, but then a user would be told off for a date they never chose.

The comparison has to be by calendar day, not by full date-time. This control picks days, while a bound may carry a time. Take a minimum of `2024-02-01T09:00:00` and a stored response of `2024-02-01T00:00`. Compared as date-times, the response is before the minimum and would be moved to 09:00, although it is the very day the minimum names. Comparing `toLocalDate()` values leaves it untouched, as the task requires for boundary days.

When a date does move, I return the bound itself, including its time, instead of midnight on that day. With the 09:00 minimum above, midnight would be nominally earlier than the configured limit, and any check elsewhere that compares full date-times would probably complain. Using the bound avoids inventing a value that the configuration never mentions. The consequence is that a maximum of `2024-02-28T23:59:59` puts that time into state as well, which is acceptable because it is exactly the configured limit.

The two users of the bounds should agree on what a bound string means, so parsing moves into `parseBound`. It keeps the formatter used for the calendar limits. Blank text gives null, and malformed text is logged and also gives null, which matches the present behaviour of leaving that limit unset. An offset in the string is still accepted and ignored, just as `LocalDateTime.parse` with this formatter does now. One small effect is that a malformed bound is logged once at creation in addition to the entry made when the dropdown is built.

On the calendar side, the two blocks differ only in which attribute they read and which property they set, so `applyBound` takes the string and a setter. The conversion is unchanged: system zone, whole seconds, times 1000. On a device in UTC, `2024-02-01T00:00:00` still becomes 1706745600000. I keep a `try` around the setter call as well, because the present blocks also cover the assignment to `datePicker.minDate` and `datePicker.maxDate`. Letting a failure there escape would be a regression unrelated to the goal.

A contradictory configuration, where the minimum is later than the maximum, has no right answer, but it must not crash creation. `coerceIn` from the standard library throws for an empty range, so I use a `when` that checks the minimum first and then the maximum. With a minimum of 10 March and a maximum of 1 March, a default of 5 March becomes 10 March. The order is arbitrary, but it is deterministic and throws nothing.

The clamp runs once, when the component is created. Whether bounds that arrive later should move a date the user has already picked is a different question, because it would overwrite a deliberate answer, so I leave it out. Stored responses found at creation are clamped like any other starting date, and the task says so openly. `ComponentFactory` maps `ComponentType.datePicker` to this class, and since neither the constructor nor any public member changes its signature, that registration is unaffected.

Tests should pin the state written at creation as well as `value`. Useful cases are a default before the minimum, a default after the maximum, one inside the range, and one on the minimum's day but earlier than its time, which must come through unchanged. A missing default with a maximum in the past covers the fallback. Blank and malformed bounds should leave the starting date alone, and a malformed minimum beside a valid maximum should still let the maximum apply. An inverted pair should create the component without an exception.

@@ -1,7 +1,8 @@
 /*
  * A form component for picking a date: its spinner shows one collapsed row with the label and the
  * formatted date, and its dropdown holds an Android DatePicker. onCreate inflates the binding,
- * takes the starting date from stored form state or the default value, and writes it back to
+ * takes the starting date from stored form state or the default value, moves it to the nearest
+ * bound if it lies outside minimumValue and maximumValue, and writes it back to
  * state. The first applyTheme call then builds the adapter. The inner adapter shares
  * currentSelectedDate with the component: a picker change updates it at once, then passes the
  * state write, validation and row refresh to a ThrottledRunner. Because binding only exists after
@@ -50,6 +51,38 @@
     return if(isoDateString.isNullOrBlank()) null else LocalDateTime.parse(isoDateString)
   }
 
+  /**
+   * Reads a minimumValue or maximumValue attribute. Blank text means there is no such bound; text
+   * that is not an ISO date-time is logged and counts as no bound either.
+   */
+  private fun parseBound(bound: String): LocalDateTime? {
+    if(bound.isBlank()) return null
+
+    return try {
+      LocalDateTime.parse(bound, DateTimeFormatter.ISO_DATE_TIME)
+    } catch(exception: Exception) {
+      Logger.error(exception)
+      null
+    }
+  }
+
+  /**
+   * Returns the nearest bound for a date outside the configured range, and the date itself
+   * otherwise. Only calendar days are compared, because the picker offers whole days: a date on
+   * the same day as a bound is in range whatever its time.
+   */
+  private fun clampToBounds(date: LocalDateTime): LocalDateTime {
+    val minimum = parseBound(props.minimumValue)
+    val maximum = parseBound(props.maximumValue)
+    val day = date.toLocalDate()
+
+    return when {
+      minimum != null && day.isBefore(minimum.toLocalDate()) -> minimum
+      maximum != null && day.isAfter(maximum.toLocalDate()) -> maximum
+      else -> date
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
 
@@ -61,7 +94,7 @@
 
     // Every failure path falls back to the current moment, so currentSelectedDate is non-null
     // after onCreate, which the adapter's !! uses depend on.
-    currentSelectedDate = try {
+    val startingDate = try {
       if (defaultDate.isNullOrBlank()) {
         LocalDateTime.now()
       } else {
@@ -71,6 +104,9 @@
       Logger.error(exception)
       LocalDateTime.now()
     }
+
+    // The fallback is clamped too, since the current moment may itself be out of range.
+    currentSelectedDate = clampToBounds(startingDate)
 
     // Writing the value back at once means the field has a value in state even if the user never
     // opens the picker.
@@ -185,6 +221,18 @@
       return date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
     }
 
+    /**
+     * Passes a bound to setBound in epoch milliseconds, read in the device's zone; multiplying
+     * whole seconds by 1000 drops any fraction. A blank or bad bound is left unset.
+     */
+    private fun applyBound(bound: String, setBound: (Long) -> Unit) {
+      try {
+        parseBound(bound)?.let { setBound(it.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000) }
+      } catch(exception: Exception) {
+        Logger.error(exception)
+      }
+    }
+
     fun applyTheme(theme: ThemeManager) {
       this.theme = theme
       notifyDataSetChanged()
@@ -243,33 +291,8 @@
       val datePicker: android.widget.DatePicker = dropdownView.findViewById(R.id.aac_datePickerPicker)
 
       // Picker bounds are in epoch milliseconds
-      if(props.minimumValue.isNotBlank()) {
-        try {
-          // The bound is read as an ISO date-time in the device's zone; multiplying whole seconds
-          // by 1000 drops any fraction. A bad string is logged and that bound is left unset.
-          datePicker.minDate = LocalDateTime.parse(
-            props.minimumValue,
-            DateTimeFormatter.ISO_DATE_TIME
-          )
-            .atZone(ZoneId.systemDefault())
-            .toEpochSecond() * 1000
-        } catch(exception: Exception) {
-          Logger.error(exception)
-        }
-      }
-
-      if(props.maximumValue.isNotBlank()) {
-        try {
-          datePicker.maxDate = LocalDateTime.parse(
-            props.maximumValue,
-            DateTimeFormatter.ISO_DATE_TIME
-          )
-            .atZone(ZoneId.systemDefault())
-            .toEpochSecond() * 1000
-        } catch(exception: Exception) {
-          Logger.error(exception)
-        }
-      }
+      applyBound(props.minimumValue) { datePicker.minDate = it }
+      applyBound(props.maximumValue) { datePicker.maxDate = it }
 
       datePicker.setBackgroundColor(theme.getBackgroundColor(BackgroundColor.component))
         // Android months are zero-based
